The settings tab tests mostly check what happens when the user says yes or sends something. Declining, closing and repeated intents are barely covered. Only the clear-app-data confirmation is ever declined. Nothing checks that the feedback and suggestion dialogs close when dismissed, or that they stay open after a rejected submit. Nothing checks that a page or rate click starts exactly one intent.

A regression that deletes files on "no", leaves a dialog stuck open, or starts a second activity would pass unnoticed today. The suite should cover these declining and dismissing paths too.

The fixture builds MainActivity, selects the fourth tab and keeps the SettingsFragment. `click` performs a preference click and, given a tag, digs the tagged DialogFragment out of the child fragment manager and returns its view. `press` clicks a preference and answers the latest alert dialog with the positive or negative button. `next` pops one started-activity intent from Robolectric's queue and returns null when the queue is empty. Together these give enough to test declining and dismissing, but most tests only walk the happy path.

Looking case by case: `clearAppDataAsksThenStartsOver` is the only test that presses a negative button. It checks that nothing is started and that the stored language survives. It does not check that the activity stays alive. `a.isFinishing()` is asserted only after the positive press. So if declining wrongly finished the activity without starting a new one, the test would still pass. One extra `assertFalse(a.isFinishing())` right after the decline closes that gap, and I update the comment above it to say so.

`clearCacheAndRecordings` creates a podcast file and a recording, confirms both clears and asserts the files are gone and the toast reads "All cleared". The podcast cache and recordings confirmations are never declined. A dialog wired so that both buttons clear, or that clears before asking, would pass unnoticed. I want a sibling test that declines both confirmations. It should show that both files still exist, that no toast appeared and that no intent was started. Then it should accept the podcast clear afterwards, to show the confirmation still works after a decline.

Both tests need the same setup: make the parent folder, create the file, keep the `File`. Today that is five statements inline, and the recording skips the `mkdirs` step, presumably relying on `RecordService.getRecordingsDir` to create its directory. Rather than copy those lines, I add a small static helper `touch` that makes the parent folders, creates the file, asserts it exists and returns it. Both tests then create each file in one line. For the existing test this changes nothing observable: the files end up at the same paths, and the extra `mkdirs` on an existing directory is a no-op. I assert `file.exists()` instead of the return value of `createNewFile`, so a file that happens to exist already does not fail the setup for the wrong reason.

For the toast check I rely on `ShadowToast.getTextOfLatestToast()` returning null when no toast has been shown. Robolectric resets toasts per test, so null is exactly the "no toast" signal. In the existing test the last toast is "All cleared" after two confirmations. In the declining test, up to that point, it should be null.

The dialog tests are the larger gap. `feedbackSendsOnlyText` enters " ", submits, and checks the toast "Please enter your feedback" and that nothing was started. It then submits "No sound" and checks the mail subject and that `feedback_no_thanks` now reads "Done". It never clicks that button, and it never checks whether the dialog is still showing after the rejected submit. `suggestionNeedsNameAndWebsite` has the same shape: it checks the two `TextInputLayout` errors, the subject "Radio - New Suggestion" and that `suggestion_button_done` becomes `View.VISIBLE`. It never presses done and never checks that the done button was hidden before sending.

To check "still showing" and "dismissed" I need to know whether the tagged fragment is still attached. `click` already looks it up with `findFragmentByTag(tag)`, but it casts and calls `requireView`, which would throw for a dismissed dialog. I add a separate `showing(tag)` helper that returns whether `findFragmentByTag(tag)` is non-null. A `dismiss()` on a DialogFragment commits a removal transaction that only runs once the main looper idles. So every dismissal check follows an `idle()`, the same way `click` and `press` already idle after acting. I prefer this to asserting on `Dialog.isShowing()`. The dialog object outlives the fragment briefly, and the fragment manager is what later lookups by tag will see.

With the helper in place, the feedback test gains two checks. After the whitespace rejection, `showing("FeedbackDialog")` must be true: a rejected submit keeps the user in the dialog. After the successful send, clicking the button now labelled "Done" and idling must leave `showing("FeedbackDialog")` false. A new test covers the other exit. It opens the feedback dialog, types "No sound", presses `feedback_no_thanks` without submitting, idles, and expects the dialog gone and `next()` null. That pins down that "no thanks" throws the text away instead of sending it.

The suggestion test gets the matching sharpening. Before the first submit I assert that `suggestion_button_done` is not `View.VISIBLE`, so the later `VISIBLE` assertion really shows a change rather than a button that was always there. After the invalid submit I assert `showing("SuggestionDialog")` is still true. At the end I click done, idle and assert the dialog is gone. The existing `assertNull(next())` after the mail already shows that only one intent was started, so the dismissal must not start anything either. I add a `next()` null check after it.

`rateAndPagesOpen` has a quieter weakness. Each click is followed by exactly one `next()`, and if a click started two intents, the second would be read as the next page's intent. Take the loop at i = 0, clicking "key_legal". Today, if that click also queued a stray intent, the i = 2 iteration would read the stray intent. The failure would point at "privacy_policy" with a confusing class-name mismatch, or pass if the stray happened to match. If the stray came from the last page, it would not be noticed at all. With `assertNull("one intent per page", next())` inside the loop, and a matching check after the market intent for rate, the failure lands on the click that caused it. For a clean run the values are unchanged: "market://details?id=" plus the package name, then WebActivity with "legal.html"/"Legal", "privacy_policy.html"/"Privacy policy", "disclaimer.html"/"Disclaimer" and "copy_right.html"/"Copyright", with the queue empty after each.

I considered folding the declining checks into the existing tests instead of a new test. For the clear-cache pair, a decline followed by an accept in the same test would muddy the existing comment's point about which toast is checked. A separate test reads more clearly. For the feedback dialog, the "no thanks before sending" path cannot share a test with sending, because the dialog is gone afterwards. So a separate test is needed there as well.

Nothing here changes what the helpers already return. `click`, `press`, `next` and `mail` stay as they are, and every existing assertion stays. The additions only add checks or, in the cache test, build the same files through `touch`.

@@ -58,6 +58,12 @@
         return tag == null ? null : ((DialogFragment) f.getChildFragmentManager().findFragmentByTag(tag)).requireView();
     }
 
+    private boolean showing(String tag) {
+        // A dismissed DialogFragment leaves the child fragment manager only once the looper has
+        // idled, so callers idle before asking.
+        return f.getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     private void press(String key, boolean ok) {
         click(key, null);
         // The latest alert dialog is the confirmation the preference just showed.
@@ -76,6 +82,15 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static File touch(File file) throws java.io.IOException {
+        // Parent folders are made first so the file can sit in a directory the app has not
+        // created yet.
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        assertTrue("could not create " + file, file.exists());
+        return file;
     }
 
     @Test
@@ -98,9 +113,11 @@
     @Test
     public void clearAppDataAsksThenStartsOver() {
         PreferenceHelper.putString(a, "LANGUAGE_SELECTED", "{}");
-        // Declining starts nothing and leaves the stored language in place.
+        // Declining starts nothing, keeps the activity open and leaves the stored language in
+        // place.
         press("key_clear_cache", false);
         assertNull(next());
+        assertFalse(a.isFinishing());
         assertNotNull(PreferenceHelper.getString(a, "LANGUAGE_SELECTED"));
         // Confirming empties every preference, starts MainActivity again and finishes the current
         // one.
@@ -114,6 +131,7 @@
     public void rateAndPagesOpen() {
         click("key_rate", null);
         assertEquals("market://details?id=" + a.getPackageName(), next().getDataString());
+        assertNull("rate starts one intent", next());
         String[] pages = {"legal", "Legal", "privacy_policy", "Privacy policy", "disclaimer", "Disclaimer", "copy_right_content", "Copyright"};
         for (int i = 0; i < 8; i += 2) {
             click("key_" + pages[i], null);
@@ -121,6 +139,8 @@
             assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(pages[i].replace("_content", "") + ".html", page.getStringExtra("extra_content"));
             assertEquals(pages[i + 1], page.getStringExtra("extra_display_name"));
+            // A stray second intent would otherwise be read as the next page's.
+            assertNull("one intent per page", next());
         }
     }
 
@@ -128,16 +148,29 @@
     public void clearCacheAndRecordings() throws Exception {
         // One file goes under the podcast cache folder and one into the recordings directory; each
         // clear is confirmed, and the toast checked is the one from the second clear.
-        File podcast = new File(a.getCacheDir(), "podcasts/p.mp3");
-        podcast.getParentFile().mkdirs();
-        podcast.createNewFile();
-        File record = new File(RecordService.getRecordingsDir(a), "r.mp3");
-        record.createNewFile();
+        File podcast = touch(new File(a.getCacheDir(), "podcasts/p.mp3"));
+        File record = touch(new File(RecordService.getRecordingsDir(a), "r.mp3"));
         press("key_podcast_cache", true);
         assertFalse(podcast.exists());
         press("key_clear_recorded", true);
         assertFalse(record.exists());
         assertEquals("All cleared", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningEitherClearKeepsTheFiles() throws Exception {
+        // Declining either confirmation deletes nothing, shows no toast and starts nothing.
+        File podcast = touch(new File(a.getCacheDir(), "podcasts/p.mp3"));
+        File record = touch(new File(RecordService.getRecordingsDir(a), "r.mp3"));
+        press("key_podcast_cache", false);
+        assertTrue(podcast.exists());
+        press("key_clear_recorded", false);
+        assertTrue(record.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        // The same confirmation still clears when accepted after a decline.
+        press("key_podcast_cache", true);
+        assertFalse(podcast.exists());
     }
 
     @Test
@@ -224,11 +257,30 @@
         v.findViewById(R.id.feedback_submit).performClick();
         assertEquals("Please enter your feedback", ShadowToast.getTextOfLatestToast());
         assertNull(next());
+        // A rejected submit keeps the dialog open.
+        idle();
+        assertTrue(showing("FeedbackDialog"));
         text.setText("No sound");
         // Real text sends a mail through the chooser and relabels the no-thanks button as Done.
         v.findViewById(R.id.feedback_submit).performClick();
         assertEquals("Radio - Experiencing Problem", mail().getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Done", ((Button) v.findViewById(R.id.feedback_no_thanks)).getText().toString());
+        // Done closes the dialog without sending again.
+        v.findViewById(R.id.feedback_no_thanks).performClick();
+        idle();
+        assertFalse(showing("FeedbackDialog"));
+        assertNull(next());
+    }
+
+    @Test
+    public void feedbackNoThanksClosesWithoutSending() {
+        View v = click("key_feedback", "FeedbackDialog");
+        // Typed but unsent feedback is dropped when the user says no thanks.
+        ((EditText) v.findViewById(R.id.feedback_edit_text)).setText("No sound");
+        v.findViewById(R.id.feedback_no_thanks).performClick();
+        idle();
+        assertFalse(showing("FeedbackDialog"));
+        assertNull(next());
     }
 
     @Test
@@ -239,10 +291,15 @@
         // These padded, short values fail validation on both fields, and nothing is sent.
         name.setText(" a ");
         site.setText(" a.co ");
+        // The done button only appears once a suggestion has been sent.
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.suggestion_button_done).getVisibility());
         v.findViewById(R.id.suggestion_button_submit).performClick();
         assertEquals("Name is required", ((TextInputLayout) v.findViewById(R.id.suggestion_til_name)).getError());
         assertEquals("Website is required", ((TextInputLayout) v.findViewById(R.id.suggestion_til_website)).getError());
         assertNull(next());
+        // A rejected submit keeps the dialog open.
+        idle();
+        assertTrue(showing("SuggestionDialog"));
         name.setText("FM A");
         site.setText("a.com");
         v.findViewById(R.id.suggestion_button_submit).performClick();
@@ -250,5 +307,10 @@
         // Exactly one intent was started, so the queue is empty after the mail.
         assertNull(next());
         assertEquals(View.VISIBLE, v.findViewById(R.id.suggestion_button_done).getVisibility());
+        // Done closes the dialog and sends nothing more.
+        v.findViewById(R.id.suggestion_button_done).performClick();
+        idle();
+        assertFalse(showing("SuggestionDialog"));
+        assertNull(next());
     }
 }
